A workout summary with one unreadable number loses everything that comes after it. If the average METs arrive as "12.5", for instance, the watts, incline, pace, elapsed time, user profile settings and device details are never filled in, although their own values are fine. A number that cannot be read should cost only its own field: that field keeps the value it already had, the problem is still logged, and everything else in the summary is read as usual. Valid summaries must give the same results as today, and a missing section should still end parsing as it does now.

parseXml reads a long run of elements one after another, and nearly every number follows the same pattern: fetch the text, check it for null, then hand it to Double.parseDouble or Integer.parseInt. The null check covers an element that is absent or empty. Nothing at that point covers text that is present but is not a number of the expected kind.

When the text is bad, the parse call throws NumberFormatException. The only handler for it sits at the very end of the method, beside the ones for the parser and I/O errors. By the time it runs, control has left the sequence of reads for good. The handler logs the error and prints the trace, but it cannot resume with the next element, so the scope of the catch is the real cause of the lost data.

The integer fields make this easy to hit. Average heart rate, average METs and average watts are averages, and averages are naturally fractional, yet all three go through Integer.parseInt. A heart rate of "72.5" is a sensible figure that stops the whole read, and the comment beside that line says as much. I have no evidence of how often the equipment sends such values, but the code should not depend on it never doing so.

Take a summary with calories "120", average-mets "12.5", average-watts "150" and elapsed-time "1800". Under the present lines calories becomes 120.0, then the METs value throws. Watts and elapsed time keep whatever they held before the call, the profile is not read, and the line that creates a new DeviceInfo is never reached. With the new behaviour averageMets keeps its earlier value, averageWatts becomes 150, elapsedTime becomes 1800.0, and the profile and device sections are read.

The same weakness exists inside the device section, with a slightly different result. Suppose device-type is "x7", manufacture-id is "3" and software-ver is "1.2". Today a fresh DeviceInfo is already in place and its build version is set when the device type throws, so the object is left half filled. With the failure contained, deviceType keeps what the new DeviceInfo starts with, manufactureId becomes 3 and softwareVersion becomes "1.2".

The method already shows the policy I want. The units attributes on the two distance elements are read inside their own small try blocks, and the comment there says that units keep their current value if the attribute is missing or malformed. Applying the same rule to element values makes the method consistent with itself, and it introduces no new idea of what a bad number means.

I could copy that try block around every numeric read, but that would mean sixteen nearly identical blocks in a method that is already long, and one of them would sooner or later drift from the rest. Two small private readers, getXmlDouble and getXmlInt, express the rule once for each type. Each takes the parent element, the tag name and the value to fall back on, and returns either the parsed number or that fallback.

Passing the field's current value as the fallback is what preserves today's treatment of absent elements. When getXmlValue returns null, the reader returns the fallback and the assignment writes back what was already there. For heart rate this means the setter is now called even when the element is absent, but with the existing value, and the setter only stores it. I prefer this to falling back on zero, which would wipe earlier values when an object is parsed a second time.

I am deliberately not rounding or truncating decimals in the integer fields. Accepting "12.5" as 12 or 13 is a decision about what the figures mean, and it would put a number into averageMets that the summary never contained. Widening the fields to double would affect anyone who relies on their type. Keeping the previous value is the conservative choice, and the strictness of Integer.parseInt stays as it is, including its refusal of surrounding spaces.

The readers catch NumberFormatException and nothing wider. That matters because a missing section produces a null parent element, and the NullPointerException from using it must still reach the handler at the end of parseXml. So a summary with no user profile still stops there. Whether that should be relaxed is a separate question, and swallowing it here would hide it. The null check on the text comes before the parse, so Double.parseDouble never receives null either.

Once the readers handle bad numbers themselves, the NumberFormatException handler at the end of parseXml has nothing left to catch: the element numbers go through the readers, and the units attributes have their own catch. Leaving it would suggest that a malformed number can still end the parse, so it goes. The readers log under the same "workoutResult" tag with the same e.toString() text and also print the trace. One summary can now produce several such entries, one for each bad number.

Callers will see a difference only for summaries that contain a bad number. EquipmentManager parses the summary text into a new WorkoutSummary, and onWorkoutResultReceived takes one as its argument, so a listener probably receives a fuller object than before. averagePace is also affected: it is assigned unconditionally, so after an earlier bad number it is now set from the summary, or to null if the element is absent, where before it would have been left alone. The signatures do not change.

One assumption deserves a check. getXmlInt takes an int fallback, and I pass it deviceInfo.deviceType and deviceInfo.manufactureId. Both are assigned straight from Integer.parseInt today, so they are probably plain int fields, but that should be confirmed in DeviceInfo. The comments need care too: the file header, the description of parseXml and the remark by the heart rate all say that a bad number ends parsing, and each of them has to state the new rule.

A test should use a summary with a bad value early on and valid values after it, then assert on the later summary fields, the profile and the device details. A bad double such as "3,2" for distance deserves a case alongside the integer one, since the two types have separate readers. Another should parse a good summary and then a bad one into the same object, and check that the affected field keeps the first value. Finally, a fully valid summary should give the same numbers as before, and one without a user profile should still leave the device details untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a workout summary XML string into totals, averages, user-profile settings and a
  * DeviceInfo. parseXml reads the first workout-summary, user-profile and device-info elements in
- * that order. Each value is parsed only when its element exists and has text. Any caught parse or
- * null error is logged and ends parsing at that point, so earlier fields keep their parsed values
- * and later ones keep their previous ones. The raw XML is kept alongside the parsed fields.
+ * that order. Each value is parsed only when its element exists and has text. An element whose text
+ * is not a valid number is logged and leaves only its own field unchanged. Any other caught error is
+ * logged and ends parsing at that point, so earlier fields keep their parsed values and later ones
+ * keep their previous ones. The raw XML is kept alongside the parsed fields.
  */
 package com.lf.api.model;
 
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * Steps run strictly in order. For example, an average-mets value of "12.5" makes
-	 * Integer.parseInt throw, so the rest of the summary fields, the profile and the device info
-	 * stay unset, and deviceInfo stays as it was before this call.
+	 * Steps run strictly in order. A malformed number, for example an average-mets value of "12.5",
+	 * leaves its own field as it was and the steps after it still run. A missing workout-summary or
+	 * user-profile ends parsing there, and deviceInfo then stays as it was before this call.
 	 */
 	public void parseXml(String xml)
 	{
@@ -92,13 +93,9 @@
 
 			String tempvalue=null;
 
-			tempvalue=getXmlValue(workoutsummary, "calories");
-			if (tempvalue != null)
-				this.calories=Double.parseDouble(tempvalue);
-
-			tempvalue=getXmlValue(workoutsummary, "distance");
-			if (tempvalue != null)
-				this.distance=Double.parseDouble(tempvalue);
+			this.calories=getXmlDouble(workoutsummary, "calories", this.calories);
+
+			this.distance=getXmlDouble(workoutsummary, "distance", this.distance);
 
 			try
 			{
@@ -110,9 +107,7 @@
 				// Units keep their current value if the attribute is missing or malformed.
 			}
 
-			tempvalue=getXmlValue(workoutsummary, "distance-climbed");
-			if (tempvalue != null)
-				this.distanceClimbed=Double.parseDouble(tempvalue);
+			this.distanceClimbed=getXmlDouble(workoutsummary, "distance-climbed", this.distanceClimbed);
 
 			try
 			{
@@ -124,68 +119,42 @@
 				// Units keep their current value if the attribute is missing or malformed.
 			}
 
-			tempvalue=getXmlValue(workoutsummary, "average-speed");
-			if (tempvalue != null)
-				this.averageSpeed=Double.parseDouble(tempvalue);
-
-			tempvalue=getXmlValue(workoutsummary, "average-level");
-			if (tempvalue != null)
-				this.averageLevel=Double.parseDouble(tempvalue);
-
-			tempvalue=getXmlValue(workoutsummary, "average-heart-rate");
-			// Parsed as an int, so a decimal value such as "72.5" ends parsing here.
-			if (tempvalue != null)
-				this.setAverageHeartRate(Integer.parseInt(tempvalue));
-
-			tempvalue=getXmlValue(workoutsummary, "average-mets");
-			if (tempvalue != null)
-				this.averageMets=Integer.parseInt(tempvalue);
-
-			tempvalue=getXmlValue(workoutsummary, "average-watts");
-			if (tempvalue != null)
-				this.averageWatts=Integer.parseInt(tempvalue);
-
-			tempvalue=getXmlValue(workoutsummary, "average-incline");
-			if (tempvalue != null)
-				this.averageIncline=Double.parseDouble(tempvalue);
+			this.averageSpeed=getXmlDouble(workoutsummary, "average-speed", this.averageSpeed);
+
+			this.averageLevel=getXmlDouble(workoutsummary, "average-level", this.averageLevel);
+
+			// Parsed as an int, so a decimal value such as "72.5" leaves the current value in place.
+			this.setAverageHeartRate(getXmlInt(workoutsummary, "average-heart-rate", this.averageHeartRate));
+
+			this.averageMets=getXmlInt(workoutsummary, "average-mets", this.averageMets);
+
+			this.averageWatts=getXmlInt(workoutsummary, "average-watts", this.averageWatts);
+
+			this.averageIncline=getXmlDouble(workoutsummary, "average-incline", this.averageIncline);
 
 			// Kept as raw text and set to null when the element is absent, which overwrites any
 			// earlier value.
 			this.averagePace=getXmlValue(workoutsummary, "average-pace");
 
-			tempvalue=getXmlValue(workoutsummary, "elapsed-time");
-			if (tempvalue != null)
-				this.elapsedTime=Double.parseDouble(tempvalue);
+			this.elapsedTime=getXmlDouble(workoutsummary, "elapsed-time", this.elapsedTime);
 
 			Element userprofile=(Element) d.getElementsByTagName("user-profile").item(0);
 
-			tempvalue=getXmlValue(userprofile, "units");
-			if (tempvalue != null)
-				this.units=Integer.parseInt(tempvalue);
-
-			tempvalue=getXmlValue(userprofile, "height");
-			if (tempvalue != null)
-				this.height=Double.parseDouble(tempvalue);
-
-			tempvalue=getXmlValue(userprofile, "speed-limit");
-			if (tempvalue != null)
-				this.speedLimit=Double.parseDouble(tempvalue);
-
-			tempvalue=getXmlValue(userprofile, "level-limit");
-			if (tempvalue != null)
-				this.levelLimit=Double.parseDouble(tempvalue);
+			this.units=getXmlInt(userprofile, "units", this.units);
+
+			this.height=getXmlDouble(userprofile, "height", this.height);
+
+			this.speedLimit=getXmlDouble(userprofile, "speed-limit", this.speedLimit);
+
+			this.levelLimit=getXmlDouble(userprofile, "level-limit", this.levelLimit);
 
 			// A new DeviceInfo replaces any earlier one on every parse that reaches this point.
 			deviceInfo=new DeviceInfo();
 
 			Element sysinfo=(Element) d.getElementsByTagName("device-info").item(0);
 			deviceInfo.buildVersion=getXmlValue(sysinfo, "build-ver");
-			tempvalue=getXmlValue(sysinfo, "device-type");
-			if (tempvalue != null)
-				deviceInfo.deviceType=Integer.parseInt(tempvalue);
-			tempvalue=getXmlValue(sysinfo, "manufacture-id");
-			if (tempvalue != null)
-				deviceInfo.manufactureId=Integer.parseInt(tempvalue);
+			deviceInfo.deviceType=getXmlInt(sysinfo, "device-type", deviceInfo.deviceType);
+			deviceInfo.manufactureId=getXmlInt(sysinfo, "manufacture-id", deviceInfo.manufactureId);
 			deviceInfo.softwareVersion=getXmlValue(sysinfo, "software-ver");
 			deviceInfo.buildVersion=getXmlValue(sysinfo, "build-ver");
 			deviceInfo.osVersion=getXmlValue(sysinfo, "os-ver");
@@ -208,11 +177,6 @@
 			Log.e("workoutResult", e.toString());
 			e.printStackTrace();
 		}
-		catch (NumberFormatException e)
-		{
-			Log.e("workoutResult", e.toString());
-			e.printStackTrace();
-		}
 		catch (NullPointerException e)
 		{
 			Log.e("workoutResult", e.toString());
@@ -258,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * Returns the element's number, or fallback when the element is absent, empty or malformed. A
+	 * null parent still throws NullPointerException, which ends parseXml.
+	 */
+	private double getXmlDouble(Element parent, String tagname, double fallback)
+	{
+		String value=getXmlValue(parent, tagname);
+		try
+		{
+			return value == null ? fallback : Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("workoutResult", e.toString());
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as getXmlDouble for whole numbers; a decimal such as "12.5" counts as malformed.
+	 */
+	private int getXmlInt(Element parent, String tagname, int fallback)
+	{
+		String value=getXmlValue(parent, tagname);
+		try
+		{
+			return value == null ? fallback : Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("workoutResult", e.toString());
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public void setAverageHeartRate(int i)
 	{
 		this.averageHeartRate=i;
